Stat decay loses or invents time around save and load, and the "chicken needs you" notification fires at the wrong moment. Seconds played toward the next minute are never saved, so sessions under a minute never wear the stats down. Time away is measured in whole clock minutes, so a gap of two seconds can count as a full minute while 59 seconds count as nothing. The notification estimate also ignores progress already made toward the next decay step and rounds partial steps badly. Decay should follow real elapsed time, and the notification should match it.

Decay runs on three pieces of state. `counter` collects frame deltas in seconds. Each time it reaches 60, `secCounter` takes 60 off and adds one to every entry of `mins`. `statUpdate` then turns whole periods from `TICKS_STAT` into losses of 0.05. Across sessions, `saveData` writes `lastTimePlayed` as whole minutes since the epoch, and `loadData` adds the difference in whole minutes to `mins`. `counter` is never written to prefs.

That has two effects. First, any time the player spends in the game that has not yet filled a minute is gone once the game saves and restarts, because `counter` comes back as zero. If someone opens the game for 50 seconds, closes it, and repeats, that time in the game never counts toward decay. Second, measuring the time away in whole minutes gives errors of almost a full minute either way. Saving at 12:00:59 and loading at 12:01:01 counts one minute for two seconds away. Saving at 12:00:00 and loading at 12:00:59 counts nothing. A single error of this kind is small, but it adds up over many short sessions and it is not related to how long the player was really away.

`setNotification` has its own problems. It picks the stat that empties first by computing `(stat[i]/0.05f) * TICKS_STAT[i]` and rounding up. This ignores `mins[i]`, so hunger at 0.6 with 27 minutes already counted is reported as 336 minutes away, when the next step is one minute off. It also treats a partial step as a fraction of a period. Feeding uses steps of 0.003, so stats often sit between multiples of 0.05. For hunger at 0.52, the current code gives 10.4 times 28, which is 291.2 and rounds up to 292. But `statUpdate` only ever removes whole steps, and the stat only reaches 0 when the eleventh step clamps it there, which is after 308 minutes. So the notification can come early by most of a period or late by up to one.

I want one model of elapsed time that every path uses. The core is a helper, `addSeconds`. It adds seconds to `counter`, moves every whole minute into all three `mins` entries at once, keeps the remainder in `counter`, and reports whether any minute was added. `secCounter` becomes a call to this helper followed by `statUpdate` when a minute went through. `loadData` passes the time away to the same helper. Working in doubles inside the helper avoids drift from repeated float subtraction. Moving many minutes in one call also means a very long frame adds every minute it spans right away, where the old code added only one minute per frame and left the rest for later frames.

For the time away I keep `lastTimePlayed` exactly as it is. Its presence is what `loadData` checks to tell a first run from a returning player, and other code may read it. Changing its unit would break every existing save. So `saveData` goes on writing it in minutes and also writes two new keys: `lastTimePlayedMs`, the exact time of saving, and `counter`, the seconds in progress. `loadData` uses the millisecond key when it exists and gets seconds away to the millisecond. For a save made before this change, it falls back to the old minute arithmetic multiplied by 60, which gives the same number of minutes as today. For a missing key, `prefs.getFloat("counter")` returns 0 like the other float reads, so old saves start with an empty counter, as they do now. A clock set backwards is still clamped to zero, and I keep that comment.

I thought about storing only the millisecond time and deriving everything else from it. But `counter` also holds play time that no wall-clock value covers: the seconds since the last whole minute went into `mins`. Without saving it, the first problem stays. Saving both values does not count any time twice. The counter covers time up to the moment of saving, and the time away is measured from that same moment, because both come from the single `now` that `saveData` reads.

`time_elapsed` is package-private and may be read elsewhere. I keep filling it with whole minutes away, capped so a strange saved value cannot overflow the int. On old saves this gives the same value as today. `mins` entries are capped in the same way when minutes are added as a long.

For the notification, I move the calculation into a small helper that returns the minutes until one stat reaches 0. It rounds the step count up, because a stat of 0.52 needs eleven steps. It subtracts `mins` for that stat and `counter/60` for progress already made toward the next step. A stat at 0 gives 0, as it does today. Float arithmetic can leave a stat such as 0.6 at or slightly above a whole number of steps, so I take 0.001 off before rounding up. That stops an extra 28 minutes from appearing in the estimate. A stat left with a tiny positive rest after float subtraction is also treated as empty, which fits the bar display. The 30-minute floor and the `Language.NOTIFICATION[lowest]` text stay the same. The first stat to win the strict less-than comparison is still chosen, so ties go to the lowest index as before.

Decay per step is now written out in two places, `statUpdate` and the notification helper, so I pull the 0.05 into a `DECAY_STEP` constant that both use. `statUpdate` keeps the same value, because `-DECAY_STEP*ticks` equals the old `-.05f*ticks`. The class header comment describes the old minute-only save and load, so I rewrite that part to describe saving the counter and measuring time away in seconds.

Some worked values. Play for 50 seconds, then save: the old code drops those seconds. The new code stores `counter` as 50. Come back 3 minutes and 20 seconds later: 200 plus 50 is 250 seconds, so four minutes go into each `mins` entry and 10 seconds stay in `counter`. The old code would have added three minutes or four, depending on where the clock minutes fell. For the notification: hunger at 0.6 with 10 minutes and 30 seconds counted gives 12 times 28 minus 10.5, which is 325.5 and is scheduled as 326. Before, it was 336.

Edge cases. A negative or zero delta adds nothing and does not touch `counter`. A saved counter of 60 or more from a corrupted value is split up correctly the next time seconds are added. The first-run branch leaves `counter` as it is, just as before. The existing lifecycle expectation that hunger drops through 21 steps of 28 minutes to 0 probably sets only `lastTimePlayed`, so it runs through the minute fallback and keeps its result.

Tests should cover several things. A save and load cycle with 50 seconds of play followed by 20 seconds away should add one minute. An old-format save with only `lastTimePlayed` should add exactly the whole minutes as before. A clock set backwards should add nothing. The notification helper should give 308 for hunger at 0.52 with nothing counted, and 325.5 for 0.6 with 10 minutes and 30 seconds counted. A stat at 0 should still give the 30-minute floor.

@@ -1,10 +1,11 @@
 /*
  * Tracks the chicken's three care stats (hunger, fun, sleep, each 0..1), its experience and its
  * level, saves and restores them through prefs, and draws the stat bars and the round experience
- * meter. Each frame, update adds delta to a seconds counter; every 60 seconds that counter bumps
- * the per-stat minute counts, and statUpdate turns whole decay periods into stat loss. loadData
- * adds the real minutes passed since saveData to those counts, so time spent away decays the stats
- * at once. modifyStat is the single path that changes a stat: it clamps the value, may grant
+ * meter. Each frame, update adds delta to a seconds counter; every whole minute in that counter
+ * bumps the per-stat minute counts, and statUpdate turns whole decay periods into stat loss.
+ * saveData keeps the counter and the exact time of saving, and loadData adds the seconds passed
+ * since then, so time spent away decays the stats at once and short sessions lose no time.
+ * modifyStat is the single path that changes a stat: it clamps the value, may grant
  * experience and then refreshes mood and icons through updateMood.
  */
 package com.fenlavex.chicken;
@@ -35,6 +36,10 @@
 	float delta;
 	public float [] stat = new float[3];
 
+	/**
+	 * Seconds counted toward the next whole minute, always below 60 after addSeconds. It is saved
+	 * with the stats, so play time shorter than a minute still counts toward decay.
+	 */
 	float counter;
 	static final float [] CLR_GREEN = {25f, 213f, 25f};
 	static final float [] CLR_YELLOW = {255f, 252f, 25f};
@@ -52,6 +57,14 @@
 	public final static int TICKS_HUNGER = 28, TICKS_FUN = 25, TICKS_SLEEP = 38;
 	public final static int [] TICKS_STAT = new int []{TICKS_HUNGER, TICKS_FUN, TICKS_SLEEP};
 
+	/**
+	 * Stat lost per decay period.
+	 */
+	public final static float DECAY_STEP = .05f;
+
+	/**
+	 * Whole minutes spent away, as measured by the last loadData.
+	 */
 	int time_elapsed;
 
 	SpineObject [] spineStat;
@@ -80,21 +93,34 @@
 			targetExperience = prefs.getFloat("targetExperience");
 			level = prefs.getInteger("level");
 
-			// Minutes since the epoch minus the saved value. A clock set backwards gives a
-			// negative gap, which is clamped to 0 so that no stat gains.
-			time_elapsed = (int)(System.currentTimeMillis()/1000/60 - prefs.getLong("lastTimePlayed"));
-			if(time_elapsed < 0) time_elapsed = 0;
 			for(int i = 0; i < 3; i++){ 
-				mins[i] = prefs.getInteger("mins" + i) + time_elapsed;
+				mins[i] = prefs.getInteger("mins" + i);
 				stat[i] = prefs.getFloat("stat" + i);
 			}
+			counter = prefs.getFloat("counter");
+
+			// Time away since saveData. Saves holding the exact time are measured to the
+			// millisecond; older saves only hold minutes since the epoch. A clock set backwards
+			// gives a negative gap, which is clamped to 0 so that no stat gains.
+			long now = System.currentTimeMillis();
+			double secondsAway;
+			if(prefs.contains("lastTimePlayedMs"))
+				secondsAway = (now - prefs.getLong("lastTimePlayedMs"))/1000.0;
+			else
+				secondsAway = (now/1000/60 - prefs.getLong("lastTimePlayed"))*60.0;
+			if(secondsAway < 0) secondsAway = 0;
+			time_elapsed = (int)Math.min(Integer.MAX_VALUE, secondsAway/60);
+			addSeconds(secondsAway);
 		}
 		statUpdate();
 		updateMood();
 	}
 
 	public void saveData(){
-		prefs.putLong("lastTimePlayed", System.currentTimeMillis()/1000/60);
+		long now = System.currentTimeMillis();
+		prefs.putLong("lastTimePlayed", now/1000/60);
+		prefs.putLong("lastTimePlayedMs", now);
+		prefs.putFloat("counter", counter);
 		prefs.putFloat("experience", experience);
 		prefs.putFloat("targetExperience", targetExperience);
 		prefs.putInteger("level", level);
@@ -165,16 +191,29 @@
 	}
 
 	public void secCounter(){
-		counter += delta;
-		if(counter >= 60){
-			// Subtracting 60 instead of resetting keeps the overshoot, so frame jitter does not
-			// lose time.
-			counter = counter - 60;
-			for(int i = 0; i < 3; i++){
-				mins[i]++;
-			}
+		// The overshoot past a whole minute stays in counter, so frame jitter does not lose time,
+		// and a long frame adds every minute it covers at once.
+		if(addSeconds(delta))
 			statUpdate();
-		}
+	}
+
+	/**
+	 * Adds passed seconds: every whole minute goes to each stat's minute count and the rest stays
+	 * in counter. For example, a counter of 50 plus 200 seconds adds 4 minutes and leaves 10.
+	 * Returns true if at least one minute was added.
+	 */
+	boolean addSeconds(double seconds){
+		if(seconds <= 0)
+			return false;
+		double total = counter + seconds;
+		long minutes = (long)(total/60);
+		counter = (float)(total - minutes*60);
+		if(minutes == 0)
+			return false;
+		for(int i = 0; i < 3; i++){
+			mins[i] = (int)Math.min(Integer.MAX_VALUE, mins[i] + minutes);
+		}
+		return true;
 	}
 
 	public void draw(float delta){
@@ -228,7 +267,7 @@
 				// lowers the stat by 0.1.
 				int ticks = mins[i]/TICKS_STAT[i];
 				mins[i] %= TICKS_STAT[i];
-				modifyStat(i, -.05f*ticks);
+				modifyStat(i, -DECAY_STEP*ticks);
 			}
 		}
 	}
@@ -253,16 +292,29 @@
 
 	}
 
+	/**
+	 * Minutes until the stat decays to 0 if nothing raises it, counting the minutes and seconds
+	 * already spent toward its next step. For hunger at 0.6 with 10 minutes and 30 seconds counted
+	 * that is 12 steps of 28 minus 10.5, which is 325.5. A stat already at 0 gives 0.
+	 */
+	float minutesUntilEmpty(int STAT){
+		if(stat[STAT] <= 0)
+			return 0;
+		// A stat between two steps, such as 0.52 after feeding, needs its last partial step too, so
+		// the step count is rounded up: 0.52 needs 11 steps. The small margin keeps a stat that
+		// float arithmetic leaves a hair above a whole number of steps from counting one more.
+		int steps = MathUtils.ceil(stat[STAT]/DECAY_STEP - .001f);
+		return Math.max(0, steps*TICKS_STAT[STAT] - mins[STAT] - counter/60f);
+	}
+
 	public void setNotification(){
 		float min = 999999;
 		int lowest = -1;
 		for(int i = 0; i < 3; i++){
-			// Minutes until this stat would decay to 0. For hunger at 0.6 that is 12 steps of 28,
-			// which is 336.
-			float to100 = (stat[i]/0.05f) * TICKS_STAT[i];
-			if(to100 < min){
+			float toEmpty = minutesUntilEmpty(i);
+			if(toEmpty < min){
 				lowest = i;
-				min = to100;
+				min = toEmpty;
 			}
 		}
 		int minutes = MathUtils.ceil(min);
